The bill detail screen mishandles bad input in three places. If the server reports success but the bill is missing or unreadable, the user gets an empty screen with no retry, or the exception escapes the callback. Such a response should look and behave like any other failed load. Tapping the electronic contract when the bill has no contract address opens a web page with nothing to load; the user should get a short message instead. Finally, an incomplete invoice coming back from the invoice screen must not wipe the details of the invoice chosen earlier, because payment still relies on them.

The screen already has a decent answer to a load that goes wrong. Both onBusinessFail and onConnectError clear the status text, hide the pay button, lock the checkbox as selected and register a retry that resets the request state and asks again. The weakness is that only those two callbacks count as failure. Once the server says the call succeeded, nothing that goes wrong afterwards reaches that path.

In onBusinessSuccess, setRequestSuccess runs first and the "data" field is parsed second. If the field is absent, optString gives an empty string, Gson returns null for it, and the whole fill block is skipped. The request is by then marked successful, contact_layout is still hidden, and no retry is registered. The user is left with a screen that claims to have loaded and shows no bill.

The other variant is worse. If "data" arrives in the wrong shape, for example as the array [] where an object is expected, Gson throws a JsonSyntaxException. Nothing in the callback catches it, so it leaves onBusinessSuccess. Whether the HTTP layer above absorbs it still has to be checked, but this screen should not depend on that: most probably the result is either a crash or the same blank page.

So I want a single notion of a failed load that covers all three ways of not getting a bill. The two existing failure bodies are the same statements written twice, and a third copy for the unreadable bill would be the wrong direction. I move that behaviour into showLoadFailure and call it from both failure callbacks and from the success callback when there is no bill. The super calls in the failure callbacks stay where they are and still run first.

Parsing goes into parseBillDetail, which catches JsonParseException and returns null. That type is the parent of JsonSyntaxException, so it covers malformed text and wrong shapes alike, and it is narrow enough that a programming error elsewhere in the callback is not swallowed. Returning null suits the present code, because an empty field already yields null and the callback already branches on it. One branch then handles both cases.

The order matters too. setRequestSuccess has to move behind the check, inside the branch that has a bill. Calling it first and setRequestFailure straight after would probably work, but it would rest on how the base class switches between those states. Deciding first and reporting one outcome avoids the question, and for a good bill the call still comes before any view is filled.

Take two responses. With no "data" field, the present lines call setRequestSuccess and then do nothing; the new ones get null from parseBillDetail and end in showLoadFailure, with the pay button hidden and a retry on offer. With "data" equal to [], the present lines throw, while the new ones catch the exception and take the same route. A well-formed bill object goes through the same fill code as before.

I deliberately do not judge the contents of a bill that parses. An empty object {} still produces an entity with unset fields and still goes down the success branch. Deciding which fields are mandatory is a matter of agreement with the server, and rejecting bills on a guess could lock people out of ones they can open today.

The contract link is the second gap. The click handler takes the view's tag, which requestData fills from getE_Contract_Url, and hands it to CommonWebViewAct without looking at it. When the bill carries no address, the tag is null or empty and the user lands on a web page with nothing to load. I check the address before building the intent and show a toast otherwise. An alternative would be to disable contact_text in that case, but a dead label explains nothing, whereas a message does.

For the wording I use the platform's own string httpErrorBadUrl, which says that the address is not valid and comes translated with the system. A text written for contracts would be a little more precise, but it would need a new entry in the app's resources for every language, and the platform string is accurate enough. It is an ordinary string resource id, so it fits the ToastUtil.show form that the pay button already uses.

The third gap is in onActivityResult. It assigns both invoice holders from the returned extras before checking whether either is usable. The checks then guard only the label, is_apply_invoice, invoice_title_type and bean. A rejected invoice therefore leaves those four describing the old choice while the holders have already lost it.

Concretely, suppose a personal invoice is chosen, so invoice_title_type is 1 and personalInfoEntity holds it. The invoice screen then returns RESULT_OK with an en_data whose bank account is empty and no person_data. Today personalInfoEntity becomes null while the type stays 1 and the label still says personal, so whatever later reads the holder for that type finds nothing. With the new lines the returned objects are held in local variables, the bank account check fails, and the personal invoice stays in place with its type and label. The same holds when the returned data contains neither extra.

When an invoice is accepted, I keep today's result exactly: both holders take the returned values, so the one that is absent still becomes null, and bean becomes the accepted invoice. I also keep the precedence, where a non-null enterprise invoice shuts out the personal one even if it is incomplete. Accepting the personal one there might be friendlier, but it changes which invoice is selected, and that is a separate decision. The branch for an OK result without data is a deliberate reset to no invoice and stays as it is.

Tests should pin down the boundaries. A success response with a missing, null or array "data" must hide the pay button and register a retry, and that retry must issue the request again; a good bill must report success and never register a failure. An empty contract address must start no activity, and a filled one must still open the web view with the same extras. For invoices, an incomplete enterprise result after a personal choice must leave the holders, type, label and bean unchanged, and a complete one must replace them all. BillAct opens this screen through a plain intent, and nothing about that start changes.

@@ -2,10 +2,10 @@
  * Shows one rental bill fetched by the id passed in the intent, and lets the user choose contract
  * and invoice options before paying. initData reads the "id" extra and calls requestData. Its
  * success callback fills the views and sets the shared fields is_apply_contract, is_apply_invoice,
- * invoice_title_type and the invoice holders; its failure callbacks lock the screen and offer a
- * retry that runs the request again. onClick reads that state: the invoice row goes through toJump
- * to an invoice screen, onActivityResult writes the chosen invoice back, and the pay button
- * forwards everything to BillPayAct. A PayResultEvent closes the screen.
+ * invoice_title_type and the invoice holders; a failed request or an unreadable bill locks the
+ * screen and offers a retry that runs the request again. onClick reads that state: the invoice row
+ * goes through toJump to an invoice screen, onActivityResult writes a complete invoice back, and
+ * the pay button forwards everything to BillPayAct. A PayResultEvent closes the screen.
  */
 package com.melvodor.client.android.ui.user;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melvodor.client.android.R;
 import com.melvodor.client.android.base.BaseAct;
 import com.melvodor.client.android.base.CommonWebViewAct;
@@ -131,7 +132,7 @@
     @Override
     protected void initData() {
         initLeftIv();
-        // Resets the request state before the first load, the same call the retry listeners make
+        // Resets the request state before the first load, the same call the retry listener makes
         // before requesting again.
         setRequestInit();
         initTextTitle(getResources().getString(R.string.bill_info_title));
@@ -169,40 +170,15 @@
                     JSONObject resp,
                     Bundle extraData
             ) {
-                // On a business failure the status is cleared, the pay button hidden and the
-                // checkbox locked selected, so no payment can start; the retry listener resets the
-                // request state and calls requestData again.
                 super.onBusinessFail(resp, extraData);
-                tv_order_status.setText("");
-                pay_btn.setVisibility(View.GONE);
-                checkBox.setSelected(true);
-                checkBox.setClickable(false);
-                checkBox.setEnabled(false);
-                setRequestFailure(new RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        setRequestInit();
-                        requestData();
-                    }
-                });
+                showLoadFailure();
             }
 
             @Override
             public void onConnectError(Bundle extraData) {
                 // A connection error gets the same locked state and retry as a business failure.
                 super.onConnectError(extraData);
-                tv_order_status.setText("");
-                pay_btn.setVisibility(View.GONE);
-                checkBox.setSelected(true);
-                checkBox.setClickable(false);
-                checkBox.setEnabled(false);
-                setRequestFailure(new RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        setRequestInit();
-                        requestData();
-                    }
-                });
+                showLoadFailure();
             }
 
             @Override
@@ -210,11 +186,11 @@
                     JSONObject resp,
                     Bundle extraData
             ) {
-                setRequestSuccess();
-                // Parses the "data" field of the response; if this yields null nothing is filled
-                // in and contact_layout stays hidden.
-                BillDetailEntity bean = new Gson().fromJson(resp.optString("data"), BillDetailEntity.class);
+                // The request counts as successful only once a bill has been read; without one
+                // nothing is filled in, contact_layout stays hidden and the retry is offered.
+                BillDetailEntity bean = parseBillDetail(resp);
                 if (bean != null) {
+                    setRequestSuccess();
                     billDetailEntity=bean;
                     String status = bean.getIs_pay();
                     contact_layout.setVisibility(View.VISIBLE);
@@ -306,11 +282,46 @@
                     // back from the clicked view.
                     contact_text.setTag(bean.getE_Contract_Url());
                     contact.setTag(bean.getRent_order_bill_invoice());
+                } else {
+                    showLoadFailure();
                 }
             }
         });
         commonHttp.configMethod(CommonHttp.Method.POST).showToast(false).showDialog(false)
                 .sendRequest(Constant.ORDER_BILL_DETAIL, params);
+    }
+
+    /**
+     * Reads the bill from the "data" field of a successful response. Returns null when the field
+     * is missing, empty or not a valid bill object.
+     */
+    BillDetailEntity parseBillDetail(JSONObject resp) {
+        try {
+            return new Gson().fromJson(resp.optString("data"), BillDetailEntity.class);
+        } catch (JsonParseException e) {
+            // Malformed data is treated like missing data; the caller offers the retry.
+            return null;
+        }
+    }
+
+    /**
+     * Shared state for every load that yields no bill: the status is cleared, the pay button hidden
+     * and the checkbox locked selected, so no payment can start. The retry listener resets the
+     * request state and calls requestData again.
+     */
+    void showLoadFailure() {
+        tv_order_status.setText("");
+        pay_btn.setVisibility(View.GONE);
+        checkBox.setSelected(true);
+        checkBox.setClickable(false);
+        checkBox.setEnabled(false);
+        setRequestFailure(new RefreshListener() {
+            @Override
+            public void onRefresh() {
+                setRequestInit();
+                requestData();
+            }
+        });
     }
 
     @Override
@@ -343,12 +354,18 @@
                 checkBox.setSelected(!checkBox.isSelected() ? true : false);
                 break;
             case R.id.contact_text://电子合同
-                Intent intentWeb = new Intent(this, CommonWebViewAct.class);
-                // URL comes from the tag set in requestData; the page title uses the invoice title
-                // string resource.
-                intentWeb.putExtra("url", (String) v.getTag());
-                intentWeb.putExtra("name", getResources().getString(R.string.makerstar_tab4_member_resource_invoice_title));
-                startActivity(intentWeb);
+                // URL comes from the tag set in requestData; a bill without one gets a toast
+                // instead of an empty web page.
+                String contractUrl = (String) v.getTag();
+                if (StringUtil.isNotEmpty(contractUrl)) {
+                    Intent intentWeb = new Intent(this, CommonWebViewAct.class);
+                    intentWeb.putExtra("url", contractUrl);
+                    // The page title uses the invoice title string resource.
+                    intentWeb.putExtra("name", getResources().getString(R.string.makerstar_tab4_member_resource_invoice_title));
+                    startActivity(intentWeb);
+                } else {
+                    ToastUtil.show(this, android.R.string.httpErrorBadUrl);
+                }
                 break;
             case R.id.pay_btn://支付账单
                 // Payment is blocked with a toast until the checkbox is selected.
@@ -427,26 +444,32 @@
         // unchanged.
         if (requestCode == 100&&resultCode == RESULT_OK) {
             if(data != null) {
-                // Both holders are overwritten by the returned extras, so whichever one is absent
-                // becomes null.
-                enterriseInfoEntity = (BillInvoice) data.getSerializableExtra("en_data");
-                personalInfoEntity = (BillInvoice) data.getSerializableExtra("person_data");
+                // The returned invoices are only candidates. The holders change together with the
+                // label and the type once one is accepted, so an incomplete or missing invoice
+                // leaves the earlier choice intact.
+                BillInvoice enterpriseResult = (BillInvoice) data.getSerializableExtra("en_data");
+                BillInvoice personalResult = (BillInvoice) data.getSerializableExtra("person_data");
                 // Enterprise is checked first and accepted only with a non-empty bank account;
-                // otherwise personal is accepted only with a non-empty card id. The accepted one
-                // becomes bean, so the next opening of the invoice screen shows it.
-                if(enterriseInfoEntity!=null){
-                    if (StringUtil.isNotEmpty(enterriseInfoEntity.getBank_account())) {
+                // without an enterprise invoice, personal is accepted only with a non-empty card
+                // id. The accepted one becomes bean, so the next opening of the invoice screen
+                // shows it; the holder whose extra is absent becomes null.
+                if(enterpriseResult!=null){
+                    if (StringUtil.isNotEmpty(enterpriseResult.getBank_account())) {
+                        enterriseInfoEntity = enterpriseResult;
+                        personalInfoEntity = personalResult;
                         contact_type.setText(getResources().getString(R.string.makerstar_tab4_member_resource_enterprise_invoice));
                         is_apply_invoice = 1;
                         invoice_title_type = 2;
-                        bean = enterriseInfoEntity;
-                    }
-                }else if(personalInfoEntity!=null){
-                    if (StringUtil.isNotEmpty(personalInfoEntity.getPerson_card_id())) {
+                        bean = enterpriseResult;
+                    }
+                }else if(personalResult!=null){
+                    if (StringUtil.isNotEmpty(personalResult.getPerson_card_id())) {
+                        enterriseInfoEntity = null;
+                        personalInfoEntity = personalResult;
                         contact_type.setText(getResources().getString(R.string.makerstar_tab4_member_resource_personal_invoice));
                         is_apply_invoice = 1;
                         invoice_title_type = 1;
-                        bean = personalInfoEntity;
+                        bean = personalResult;
                     }
                 }
             }else{
